When a pull-up load-more comes back with no rows, the list still counts that page as used up. Each later pull-up then asks for a page further past the end of the data. A missing (null) row list also crashes the screen. An empty page should be retried, and a null list should be treated as empty.

Today `onLoadMore` advances `pageNo` before it sends the request, and only `onGetAppointmentListFail` steps it back. `onGetAppointmentListSuccess` accepts whatever arrives. If the next page is empty, `pageNo` keeps its advanced value, so every further pull-up asks for a page beyond the last one that held data. Rows that are added on the server later are then never fetched by paging. The method also calls `addAll` directly on the parameter, so a null list throws a NullPointerException inside the callback.

By the time the list is examined, `stopRefresh` has already cleared `isLoadMores`. So I capture the flag in a local `wasLoadMore` before that call. I then decide whether the response held any rows, counting null as no rows. The step back has to come after the existing `if (pageNo == 1)` clear. Otherwise an empty page 2 would drop `pageNo` to 1 and wipe the rows already shown. I add only when there are rows, and the empty-view check keeps working on the combined list. I prefer this to rejecting empty pages in the presenter, because only this screen knows whether the request was a load-more.

The guard is limited to `wasLoadMore && !hasRows && pageNo > 1`, so an empty refresh is untouched. An empty or null page 1 from a refresh still clears the list and shows the empty view. A short but non-empty page keeps the advanced page number, as before. The comment on `pageNo` says only a failed load-more steps it back, so it needs to mention the empty case too.

Example: page 1 shows 10 rows. A pull-up sets `pageNo` to 2 and gets an empty list. Today `pageNo` stays 2 and the next pull-up requests page 3. With the change, `pageNo` returns to 1, the 10 rows remain, and the next pull-up requests page 2 again. A null list on a refresh crashes today; with the change it shows the empty view. A test should pin down both cases, and also check that an empty load-more never clears existing rows.

@@ -57,7 +57,7 @@
     private boolean isRefresh = false, isLoadMores = false;
     /**
      * One-based page number sent with each request. onGetAppointmentListSuccess clears the list
-     * only when it is 1, and a failed load-more steps it back.
+     * only when it is 1, and a failed load-more or one that brings no rows steps it back.
      */
     private int pageNo = 1;
 
@@ -209,18 +209,28 @@
 
     @Override
     public void onGetAppointmentListSuccess(List<TempAndReserveDataList> tempAndReserveDataLists) {
+        // Remember which gesture this response answers before stopRefresh clears the flags.
+        boolean wasLoadMore = isLoadMores;
         // The flags are cleared first so the next gesture is accepted, even when the response
         // below yields no rows.
         stopRefresh();
         if (xRefreshview == null) {
             return;
         }
+        // A null list is treated as a page without rows.
+        boolean hasRows = tempAndReserveDataLists != null && !tempAndReserveDataLists.isEmpty();
         // Page 1 replaces the rows and later pages append. For example, 10 rows plus a page 2 of 4
         // rows gives 14.
         if (pageNo == 1) {
             tempAndReserveDataListList.clear();
         }
-        tempAndReserveDataListList.addAll(tempAndReserveDataLists);
+        if (hasRows) {
+            tempAndReserveDataListList.addAll(tempAndReserveDataLists);
+        } else if (wasLoadMore && pageNo > 1) {
+            // An empty load-more did not use up a page, so the next pull-up asks for the same
+            // page again. This runs after the clear above so earlier rows are kept.
+            pageNo--;
+        }
         // The empty view depends on the combined list, so an empty later page keeps the earlier
         // rows visible.
         if (tempAndReserveDataListList.size() <= 0) {
